The interstitial show record tracks how many interstitials were shown today, but it cannot say when the most recent one was shown. Within a day, the stored time stays at the first show of that day. Later shows only raise the count. As a result, callers can cap shows per day but cannot enforce a minimum gap between two interstitials, such as "not again within 30 minutes".

The record should keep the time of the latest show. Callers should be able to ask how long ago that show happened and whether a given minimum interval has passed. The daily count must behave exactly as it does today.

Today `recordShow` reads the cached record and compares its `lastShowTime` with the current time via `isSameDay`. On the same day it only increments `showCount`. On a new day, or with an empty cache, it resets the count to 1 and stamps `lastShowTime`. So within one day, `lastShowTime` is the moment of the first show of that day, not the latest one. `getShowCount` is the only read accessor, and it returns the count or 0. Nothing exposes a timestamp, so time since the last show cannot be derived from this class at all.

The fix starts with what gets stored. `lastShowTime` should be set to the current time on every show, not only on the first of the day. That does not disturb the daily logic. `isSameDay` compares calendar days through the shared `dateFormat`, and a later time on the same day formats to the same day string as the first show did. `getShowCount` therefore returns the same values as before. I also take `System.currentTimeMillis()` once at the top of `recordShow` into a local `now`. Then the day comparison and the stamped value cannot straddle a midnight boundary between two clock reads.

I considered adding a separate field for the latest show and keeping `lastShowTime` as "first show of the day". That would change what the JSON parser reads and writes, and it would need a new key in the cache. Reusing the existing field keeps the stored shape identical: same keys, same types, only a fresher value. The parser writes `lastShowTime` only when it is non-zero and reads it back with `optLong`. A stamped time is always positive, so nothing there changes.

On the read side I add a static accessor for the last show time, modelled on `getShowCount`. It reads the cache, parses it and returns the stored `lastShowTime`. It returns -1 when the cache is empty, fails to parse, or holds a non-positive value. A missing key comes back from `optLong` as 0, and the in-memory default is -1, so both must count as "no record". Unlike `getShowCount`, this accessor deliberately ignores the day. A minimum gap can cross midnight: a show at 23:55 should still block one at 00:05 if the interval is 30 minutes.

On top of that accessor I add two helpers. One returns the milliseconds elapsed since the last show. The other answers whether a caller-supplied interval is still running. If the device clock has moved backwards, the elapsed value would come out negative. In that case the elapsed helper returns -1, like "no record", and the interval check does not block. Suppressing ads indefinitely because of a clock change seems worse than letting one through. An interval of zero or less also means "no restriction", so a caller can pass a config value straight through without checking it first.

A worked example. Suppose the cache holds a record with showCount 2 and lastShowTime at 09:00 today, and a show is recorded at 14:00. With the present lines the result is showCount 3 and lastShowTime still 09:00. With the new lines it is showCount 3 and lastShowTime 14:00. At 14:10, the elapsed helper then reports ten minutes, and an interval check with 30 minutes returns true. Against the old stored value it would have measured five hours and ten minutes. A second example: with an empty cache, the accessor returns -1 and the interval check returns false for any interval.

Records written before this change still carry the first show of their day. Until the next `recordShow`, the elapsed time is therefore overstated, which errs toward allowing a show. After one more show the value is accurate. The catch block in `recordShow` is unchanged. A corrupt cache still leaves the record untouched, and the new accessor reports it as "no record".

A test should pin down several behaviours. Two shows on the same day leave the count at 2 and the stored time at the second show. A show on a new day resets the count to 1. The interval check is true just inside the interval and false at or beyond it. It is false for a non-positive interval. It is false when the stored time lies in the future relative to the clock.

@@ -23,22 +23,24 @@
     public static void recordShow (Context context) {
         String showCache = IoUtils.readShowRecordCache();
         ShowRecord showRecord = new ShowRecord();
+        long now = System.currentTimeMillis();
         if (TextUtils.isEmpty(showCache)) {
             showRecord.showCount = 1;
-            showRecord.lastShowTime = System.currentTimeMillis();
+            showRecord.lastShowTime = now;
             IoUtils.saveShowRecordCache(context, showRecord.toJson().toString());
             return;
         }
 
         try {
             showRecord.parseJson(new JSONObject(showCache));
-            if (isSameDay(showRecord.lastShowTime, System.currentTimeMillis())) {
-                //同一天内
+            if (isSameDay(showRecord.lastShowTime, now)) {
+                //同一天内，次数累加
                 showRecord.showCount++;
             } else {
                 showRecord.showCount = 1;
-                showRecord.lastShowTime = System.currentTimeMillis();
             }
+            //每次展示都记下本次展示时间
+            showRecord.lastShowTime = now;
             IoUtils.saveShowRecordCache(context, showRecord.toJson().toString());
         } catch (Exception e) {
             Logger.printStackTrace(e);
@@ -58,6 +60,23 @@
         return false;
     }
 
+    //最近一次展示的时间戳，没有记录时返回 -1
+    public static long getLastShowTime() {
+        String showCache = IoUtils.readShowRecordCache();
+        if (TextUtils.isEmpty(showCache)) {
+            return -1;
+        }
+
+        ShowRecord showRecord = new ShowRecord();
+        try {
+            showRecord.parseJson(new JSONObject(showCache));
+            return showRecord.lastShowTime > 0 ? showRecord.lastShowTime : -1;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return -1;
+    }
+
     public static int getShowCount() {
         String showCache = IoUtils.readShowRecordCache();
         if (TextUtils.isEmpty(showCache)) {
@@ -74,4 +93,23 @@
         return 0;
     }
 
+    //距离最近一次展示过去的毫秒数，没有记录或系统时间早于记录时返回 -1
+    public static long getMillisSinceLastShow() {
+        long lastShowTime = getLastShowTime();
+        if (lastShowTime <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    //是否仍处于两次展示的最小间隔内，intervalMillis 不大于 0 表示不限制
+    public static boolean isInShowInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+        long elapsed = getMillisSinceLastShow();
+        return elapsed >= 0 && elapsed < intervalMillis;
+    }
+
 }
